Scrolling a list of points does more work than it should. Every time a child row is needed, the adapter builds the whole row layout from scratch and looks up all its views again, even though the list offers a used row to refill. Long groups with pictures pay for this on every pass.

Child rows should be recycled as the list scrolls, with hidden points still shown as a spacer and never mixed up with full rows. A reused row must show only its new point's data, with nothing left over. Visible content stays as it is today.

The cost sits at the top of getChildView. It fetches a LayoutInflater, returns a freshly inflated spacer when getHidden() is 1, and otherwise overwrites convertView with a newly inflated list_item_point. The view the list hands in for reuse is thrown away each time, and the comment there says so openly.

After inflating, the method finds six views by id: the name, the opening line, the description, the left icon, the distance and the main picture. Those lookups walk the row's hierarchy and are repeated for every call. Both image views are new as well, so Glide has no earlier request on them that it could recognise as the same one. Group headers already reuse convertView, so child rows are the odd ones out in this adapter.

The probable reason rows are not reused is that this method produces two different layouts. If I only added a null check, a spacer could be offered for a real point and every lookup in it would come back null, or a full row could be offered for a hidden point and show old content. So the first need is to tell the list that there are two kinds of child. BaseExpandableListAdapter already has the hooks for that, getChildType and getChildTypeCount, and its defaults describe a single kind. I override both, with 0 for a point, 1 for a spacer and a count of 2. The list keeps a separate pool for each kind.

The type has to come from the same test that chooses the layout, otherwise the two can drift apart. I therefore put the getHidden() == 1 comparison in getChildType alone and let getChildView ask it. Only the value 1 means hidden, exactly as now, and any other value still gives a full row.

I could collapse both kinds into one layout and toggle its visibility instead. That would need a single type, but every hidden point would then carry a full row with two image views, and the spacer's height would have to be reproduced by hand. Two types keep both layouts as they are.

The views of a point row go into a small holder stored as the row's tag, so the lookups happen once per inflated row. I check the tag's class before trusting convertView, because the platform's contract for getChildView does not promise that the view came from this method. The spacer gets its own marker tag for the same reason. With that, a caller that passes null, or a row of the other kind, still gets a correct view, just as it does today when the argument is ignored.

Once rows are reused, every bind must set everything that an earlier bind could have changed. The name, description and distance texts are assigned unconditionally, so they need nothing more. The opening line is set to GONE in its last branch, so the branches that show it have to make it visible again. I carry that code over with its logic unchanged, and a test should confirm the switch in both directions.

The left icon needs more care. When a point has an icon, the view is made visible, the load starts and the colour filter is either applied or set to null, so the fade of a closed point cannot leak onto an open one. When a point has no icon, the present code only hides the view. On a new row that is enough, but on a recycled one an earlier load may still be running into the hidden view and its bitmap stays held. I clear the Glide request there before hiding the view.

The main picture always starts a load, because a missing address is swapped for the placeholder first. Glide ties a request to its view, so a new load into a reused view replaces the old one and a late result for the previous point cannot land in the wrong row. One thing still has to be checked in the row layout: if the picture view is sized by its content, Glide may take the size left from the previous point as its target. A fixed or constrained size avoids that, and the left icon is safe because it overrides its size to 60 by 60.

With that much logic, getChildView would be hard to check for leftovers as one long method. I split the filling into one step each for the opening line, icon, distance and picture, called in the order they run today. Each step receives the view it fills and the Point, so it is easy to see that it depends on nothing else in the row. The inflating code moves into one helper that the group header uses too. It still inflates with a null parent, so layout parameters are handled as before.

Take a point with hidden equal to 1, asked for with a used spacer as convertView. Today a second spacer is inflated and the used one is discarded. After the change the type is 1, the marker tag matches and the same spacer comes back. If a full row is passed in for that point instead, the tag does not match and a new spacer is inflated.

Now take a used row whose last point had an icon, offered for a point named "Bridge" whose icon is an empty string. Today a new list_item_point is inflated, six lookups run and the new icon view is hidden. After the change the holder is read from the tag, the name becomes "Bridge", the old icon request is cleared and the icon view goes to GONE. The user sees the same row, but nothing is inflated.

Callers keep the constructor, setRadiusKm and the counts unchanged. EventCalendarView builds the adapter with itself as context, loops over getGroupCount and later passes a new radius, and none of that touches child rows. What a caller can notice is that getChildTypeCount now answers 2, and that a child view no longer belongs to one point for good. Code that restyles a row from outside, for example in a click handler, would see that styling travel with the row, so that has to be checked wherever rows are touched.

Tests should pin down the types for hidden values 0 and 1, and that a matching convertView is returned as the same instance while a mismatched one is not. They should also bind one row twice: first to a closed point with an icon and an opening line, then to a point with neither, and then back again, comparing the visibilities, texts and colour filter with those of a newly inflated row each time. That sequence catches any state I have missed. The comments that call child views never reused become false and have to say the opposite, including the one in getGroupView that contrasts headers with children.

@@ -5,6 +5,10 @@
  * description, an icon that fades once the point has closed, the distance with place or address,
  * and a main picture loaded with Glide. Group headers append the search radius in kilometres when
  * it is at most 100 and take the app colour as background.
+ *
+ * Child rows come in two kinds, a full row for a point and a spacer for a hidden point. Both kinds
+ * are recycled while the list scrolls, so filling a row must set every state a former point may
+ * have left in it.
  */
 package ee.jallebex.navicup.senddataandimage;
 
@@ -34,6 +38,18 @@
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Child view types. The list keeps used rows apart by type, so a spacer is not offered for a
+     * full row or the other way round.
+     */
+    private static final int CHILD_TYPE_POINT = 0;
+    private static final int CHILD_TYPE_SPACER = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+    /**
+     * Tag that marks a view as a spacer row. Full rows carry a PointHolder as their tag.
+     */
+    private static final Object SPACER_TAG = new Object();
+
     private final Context context;
     private final List<String> titleList;
     /**
@@ -66,23 +82,68 @@
         return expandedListPosition;
     }
 
+    /**
+     * Hidden points take the spacer row, all others the full row. getChildView picks its layout by
+     * this same answer.
+     */
+    @Override
+    public int getChildType(int listPosition, int expandedListPosition) {
+        Point point = (Point) getChild(listPosition, expandedListPosition);
+        return point.getHidden() == 1 ? CHILD_TYPE_SPACER : CHILD_TYPE_POINT;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
     @Override
     public View getChildView(int listPosition, int expandedListPosition,
                              boolean isLastChild, View convertView, ViewGroup parent) {
 
+        // Hidden points render as a spacer view. It has nothing to fill in, so a used spacer goes
+        // back as it is.
+        if(getChildType(listPosition, expandedListPosition) == CHILD_TYPE_SPACER) {
+            if(convertView == null || convertView.getTag() != SPACER_TAG) {
+                convertView = inflateRow(R.layout.spacer);
+                convertView.setTag(SPACER_TAG);
+            }
+            return convertView;
+        }
+
+        // convertView is not guaranteed to come from this method, so only a view that carries a
+        // PointHolder is reused.
+        PointHolder holder;
+        if(convertView != null && convertView.getTag() instanceof PointHolder) {
+            holder = (PointHolder) convertView.getTag();
+        }
+        else {
+            convertView = inflateRow(R.layout.list_item_point);
+            holder = new PointHolder(convertView);
+            convertView.setTag(holder);
+        }
+
         final Point expandedListObj = (Point) getChild(listPosition, expandedListPosition);
+
+        holder.name.setText(expandedListObj.getName());
+        bindOpening(holder.pointOpen, expandedListObj);
+        holder.instructions.setText(Utility.fromHtml(expandedListObj.getDescr()).toString());
+        bindIcon(holder.icon, expandedListObj);
+        bindDistance(holder.distance, expandedListObj);
+        bindPicture(holder.pictures, expandedListObj);
+
+        return convertView;
+    }
+
+    private View inflateRow(int layoutId) {
         LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Hidden points render as a spacer view. Child views are inflated fresh on every call and
-        // convertView is never reused.
-        if(expandedListObj.getHidden() == 1) return layoutInflater.inflate(R.layout.spacer, null);
-
-        convertView = layoutInflater.inflate(R.layout.list_item_point, null);
-
-        TextView expandedListTextView = convertView.findViewById(R.id.lblListItem);
-        expandedListTextView.setText(expandedListObj.getName());
-
-        TextView pointOpen = convertView.findViewById(R.id.pointOpen);
+        return layoutInflater.inflate(layoutId, null);
+    }
+
+    /**
+     * Fills the opening-time summary, or hides it when the point has no time span.
+     */
+    private void bindOpening(TextView pointOpen, Point expandedListObj) {
         // Open and close are epoch seconds, as the multiplication by 1000 for Date shows. A span
         // over 86400 s, one day, is shown as a date range.
         long lDuration = (expandedListObj.getClose() - expandedListObj.getOpen());
@@ -129,12 +190,12 @@
             // A zero or negative span hides the opening line.
             pointOpen.setVisibility(View.GONE);
         }
-
-        TextView expandedListInstructions = convertView.findViewById(R.id.lblListInstructions);
-        expandedListInstructions.setText(Utility.fromHtml(expandedListObj.getDescr()).toString());
-
-        ImageView expandedListImageView = convertView.findViewById(R.id.pictureLeft);
-
+    }
+
+    /**
+     * Loads the icon and fades it for a closed point, or hides the view when there is no icon.
+     */
+    private void bindIcon(ImageView expandedListImageView, Point expandedListObj) {
         if(expandedListObj.getIcon() != null && !expandedListObj.getIcon().isEmpty()) {
             expandedListImageView.setVisibility(View.VISIBLE);
             Glide.with(context).load(expandedListObj.getIcon()).apply(new RequestOptions().override(60, 60)).into(expandedListImageView);
@@ -146,11 +207,16 @@
             }
             else expandedListImageView.setColorFilter(null);
         } else{
+            // A reused row may still hold or be loading the icon of its former point.
+            Glide.with(context).clear(expandedListImageView);
             expandedListImageView.setVisibility(View.GONE);
         }
-
-        TextView expandedListDistance = convertView.findViewById(R.id.lblListDistance);
-
+    }
+
+    /**
+     * Shows the rounded distance followed by the place or, without a place, the address.
+     */
+    private void bindDistance(TextView expandedListDistance, Point expandedListObj) {
         // A stored distance of 0 means none was given, so the distance is computed from the
         // point's coordinates instead.
         double iDist = (expandedListObj.getDistance() == 0) ? MainActivity.calcDistByLatLng(expandedListObj) : expandedListObj.getDistance();
@@ -160,9 +226,12 @@
         // The place, shown in bold, takes priority over the address. Both carry a leading space so
         // they separate from the rounded distance.
         expandedListDistance.setText(Utility.fromHtml(Utility.roundMeters(iDist) + (!place.isEmpty() ? "<b>" + place + "</b>" : addr)));
-
-        ImageView iPictures = convertView.findViewById(R.id.pictures);
-
+    }
+
+    /**
+     * Loads the main picture. On a reused row the new load replaces the one of the former point.
+     */
+    private void bindPicture(ImageView iPictures, Point expandedListObj) {
         String sPictureUrl = expandedListObj.getMainPictureUrl();
         // A missing picture URL is replaced by the placeholder image. The same placeholder is used
         // as Glide's error image if loading fails.
@@ -171,8 +240,6 @@
         Glide.with(context).load(sPictureUrl)
                 .error("https://media.example/public/template/img/img-404-lighter.jpg")
                 .into(iPictures);
-
-        return convertView;
     }
 
     @Override
@@ -198,10 +265,9 @@
     @Override
     public View getGroupView(int listPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         String listTitle = (String) getGroup(listPosition);
-        // Group views reuse convertView, unlike child views.
+        // Group views reuse convertView, as child views do.
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.list_group, null);
+            convertView = inflateRow(R.layout.list_group);
         }
 
         TextView listTitleTextView = convertView.findViewById(R.id.lblListHeader);
@@ -236,4 +302,27 @@
     public void setRadiusKm(int pRadiusMeters) {
         this.radiusKm = pRadiusMeters/1000;
     }
+
+    /**
+     * The views of one full point row. They are looked up once, when the row is inflated, and stay
+     * with the row as its tag.
+     */
+    private static class PointHolder {
+
+        final TextView name;
+        final TextView pointOpen;
+        final TextView instructions;
+        final ImageView icon;
+        final TextView distance;
+        final ImageView pictures;
+
+        PointHolder(View row) {
+            name = row.findViewById(R.id.lblListItem);
+            pointOpen = row.findViewById(R.id.pointOpen);
+            instructions = row.findViewById(R.id.lblListInstructions);
+            icon = row.findViewById(R.id.pictureLeft);
+            distance = row.findViewById(R.id.lblListDistance);
+            pictures = row.findViewById(R.id.pictures);
+        }
+    }
 }
